Bulk reads from the encryption input stream go through the single-byte read() once per byte, even though the engine already hands back whole chunks. Reading a large encrypted or decrypted payload therefore costs one method call and one buffer check per byte, and the "refill when exhausted" logic is tangled into read(). Bulk reads should copy whole runs from the current chunk, with the same results as today.

Today read() checks whether fBuffer is null or used up, calls getNextBytes to refill it, and then hands out one masked byte, or -1 once getNextBytes returns null. read(byte[],int,int) has no direct access to the chunk. It calls read() once for the first byte, so an IOException there propagates, and then loops calling read() for each remaining byte inside a try block that swallows an IOException and returns the count so far. skip also pays this per-byte cost, because it reads through read(byte[],int,int) in blocks of up to 2048 bytes. The chunk is already an array, so a per-byte loop is the wrong shape for copying it.

I will pull the refill step into a small private helper. It refills fBuffer when it is null or exhausted and reports whether a chunk is available. read() then shrinks to "if no chunk, -1, else the next masked byte". The bulk read uses the same helper and copies with System.arraycopy, taking min(len - i, fBuffer.length - fIndex) bytes per pass. I prefer this to caching a separate "remaining" count, because fBuffer and fIndex stay the only state, and getNextBytes with its fDoneFinal handling stays as it is.

The bulk read must keep its observable behaviour. I call the helper once before the try block, so an IOException while fetching the first chunk still propagates, and end of stream still returns -1 when nothing was stored. Later refills happen inside the try, so an IOException there still ends the read with the count stored so far. I check the loop exit as i >= len before refilling. That matters: the old loop stopped after len bytes without fetching another chunk, and fetching one early would pull more bytes from the underlying stream and could even run doFinal. Each copy moves at least one byte, because getNextBytes only returns non-empty chunks and len - i is positive whenever the loop continues. When the engine finishes midway, the helper returns false and the read returns i, as the old "if (c < 0) return i" did. The argument checks and the len == 0 shortcut stay in front of all this, so the exceptions and results for bad arguments do not change.

Example: suppose the engine produces 8-byte chunks and a caller asks for 20 bytes at offset 0 of a fresh stream. The current code makes 20 calls to read() and fetches three chunks. It returns 20, and fIndex is 4 in the third chunk. The new code copies 8, 8 and then 4 bytes, returns 20, and leaves fIndex at 4 in the same third chunk, so the next read() returns the fifth byte of that chunk as before. In a second case only 5 bytes remain before doFinal and the caller asks for 10: both versions return 5, and the next call returns -1.

A test should compare byte-for-byte output from read(), from read(byte[],int,int) with odd lengths that cross chunk boundaries, and from skip, against the same engine. It should also check that a bulk read of exactly the remaining chunk does not consume extra input from the underlying stream. The comment in read() about the null buffer and masking has to move with the logic, and I will keep it accurate.

@@ -76,18 +76,26 @@
         return newData;
     }
 
-    public int read()
+    /**
+     * Makes sure fBuffer holds at least one unread byte, fetching the next chunk from the engine
+     * when the current one is used up. Returns false once the engine has finished.
+     */
+    private boolean fillBuffer()
         throws IOException {
         if (fBuffer == null || fIndex >= fBuffer.length) {
             fBuffer = getNextBytes();
             fIndex = 0;
         }
-        int data = -1;
+        return fBuffer != null;
+    }
+
+    public int read()
+        throws IOException {
         // A null buffer means the engine has finished; masking keeps byte values in 0..255, apart
         // from the -1 end marker.
-        if (fBuffer != null)
-            data = fBuffer[fIndex++] & 0xff;
-        return data;
+        if (!fillBuffer())
+            return -1;
+        return fBuffer[fIndex++] & 0xff;
     }
 
     public int read(byte[] b, int off, int len)
@@ -99,19 +107,19 @@
             throw new IndexOutOfBoundsException();
         if (len == 0)
             return 0;
-        int c = read();
-        if (c < 0)
+        if (!fillBuffer())
             return -1;
-        b[off] = (byte)c;
-        int i = 1;
-        // An IOException after the first byte ends the read early and returns the count stored so
-        // far.
+        int i = 0;
+        // Copies whole runs of the current chunk. An IOException after the first byte ends the
+        // read early and returns the count stored so far.
         try {
-            for ( ; i < len ; i++) {
-                c = read();
-                if (c < 0)
-                    return i;
-                b[off + i] = (byte)c;
+            while (true) {
+                int n = Math.min(len - i, fBuffer.length - fIndex);
+                System.arraycopy(fBuffer, fIndex, b, off + i, n);
+                fIndex += n;
+                i += n;
+                if (i >= len || !fillBuffer())
+                    break;
             }
         } catch (IOException e) {
         }
